The profit breakdown dialog is read-only. A seller who wants to paste the numbers into a spreadsheet, a note or a message has to retype them by hand. The dialog should offer a way to copy the breakdown currently on screen, FBA or MFN depending on the toggle, to the clipboard. The dialog should stay open afterwards, so the other mode can be copied too. When there is nothing real to copy, the option should be unavailable. That covers the case where no calculation result is stored yet and the case where the visible detail is empty.

Today onCreateDialog inflates the layout, binds it with ButterKnife and pulls a ProfitCalculationResult from the shared profitCalculationInstance. When the result is present, it puts getProfitDetail() into profitDetailTextView and getProfitDetailMfn() into profitDetailMfnTextView. The toggleFbaCheckBox listener swaps which of the two views is visible. The AlertDialog it returns has a title, an icon, the inflated view and an OK button whose listener is empty. Nothing in the dialog lets the user take the text with them. That is a real gap for a screen whose whole job is to present a multi-line breakdown of numbers.

I want a second dialog button, next to OK, that copies whatever breakdown is visible. The natural place is the AlertDialog's neutral button. I can label it with the platform string android.R.string.copy, so no new resource has to exist in the project. The clip label can reuse R.string.profit_title, which the dialog already uses for its title.

The first design decision is what "the visible breakdown" means. The listener ties the mode to the checkbox: checked hides the MFN view and shows the FBA view, unchecked does the reverse. For isFba false, the box is left unchecked and the MFN view is shown directly, so that matches too. The checkbox state is therefore a reliable source of truth for the mode. A small helper can return profitDetailTextView's text when toggleFbaCheckBox.isChecked() and profitDetailMfnTextView's text otherwise. I prefer that to asking each view for its visibility, which would duplicate the rule in a second form.

The second decision is what happens after a click. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. If I attach the copy logic there, the user copies the FBA text and the dialog vanishes. They would then have to reopen it to switch to MFN and copy again. The usual way around this is to pass null as the builder listener and replace the button's click listener once the dialog is shown. Replacing it via getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener skips the built-in handler that dismisses. The buttons only exist after the dialog's own onCreate, which is why this has to happen in an OnShowListener rather than right after create(). So I keep the created dialog in a field, set the OnShowListener on it and return it. OK keeps its empty listener and its dismissing behaviour. The comment above the builder currently says that clicking an AlertDialog button still dismisses the dialog, which will no longer be true of every button. I reword it to speak of OK and point at the copy button's different behaviour.

Third, when should copying be possible at all? The existing comment says that if no result is stored yet, both text views keep whatever the layout gives them. If the layout carries placeholder text, copying it would put junk on the clipboard. So I record in a boolean field that real details were filled in, setting it right after the two setText calls inside the non-null branch. I also treat an empty visible detail as nothing to copy. A result may well carry an empty MFN detail while the FBA detail is filled, or the other way round. The button's enabled state is then "details were filled in and the visible text is not empty". I update that comment to say the copy button stays disabled in the no-result case.

The enabled state has to follow the toggle. I add a call to an update helper at the end of onCheckedChanged and another in the OnShowListener once the click listener is in place. The listener can fire before the dialog exists: for isFba true, setChecked(true) runs it during onCreateDialog, before create() has been called. The dialog field is still null at that point, so the update helper must return quietly when there is no dialog yet. Even with a dialog, getButton can return null before the dialog is shown, so the helper checks that as well. The OnShowListener always runs the update afterwards, so the early, skipped call loses nothing.

Copying itself goes through the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the profit title as label and the visible text as content. I re-check emptiness at click time rather than relying only on the enabled state. I also return early if the fragment has no activity or the service lookup gives null. Neither should happen while the dialog is on screen, but a click racing a detach should not crash. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Button, placed in the file's existing alphabetical order.

I considered other ways the code itself suggests. One is a share intent instead of the clipboard, but a chooser from a dialog is heavier, and copying is what a user pasting into a spreadsheet actually wants. Another is copying both breakdowns at once, but the dialog is built around showing one mode at a time, and the toggle already lets the user pick. I also considered putting the copy action on a long press of the text views. That is not discoverable, and TextView's own selectable-text mode would depend on layout attributes I would rather not rely on.

Some things stay as they are. newInstance and its "extra_is_fba" argument are unchanged, so the helper that calls ProfitDetailsDialogFragment.newInstance(withMarketPlaceCosts) and then show(fragmentTransaction, FRAGMENT_TAG) keeps working. show still adds and commits allowing state loss. The injected fields and the bound views keep their names, so the generated view binding and the DI module are unaffected. The starting-mode logic and its comment are untouched, because the new update call in the listener does not change which view is visible.

On recreation after rotation, the DialogFragment calls onCreateDialog again on the instance. The field is overwritten with the new dialog, and the boolean is set again from the stored result. The OnShowListener wires the new neutral button. Nothing from the old dialog is kept.

Take an example. Suppose isFba is true and the stored result gives "Profit: $4.20" as the FBA detail and "Profit: $2.10" as the MFN detail. Today the dialog opens showing "Profit: $4.20" with only an OK button, and nothing can be copied. After the change it opens the same way with a Copy button that is enabled. Clicking it puts "Profit: $4.20" on the clipboard and leaves the dialog open. Unchecking the box shows "Profit: $2.10", and clicking Copy again replaces the clip with that.

Now suppose no result is stored yet and isFba is false. Today the MFN view is shown with whatever the layout supplies, and OK closes the dialog. After the change the same view is shown, but the boolean stays false and the Copy button is disabled in both modes. Layout placeholder text can never reach the clipboard.

A test should pin down several things. Clicking the neutral button leaves the dialog showing. The clipboard receives the FBA detail when the box is checked and the MFN detail when it is not. The button is disabled when the stored result is null. The button is disabled when only the visible detail is empty, and it becomes enabled when toggling to the non-empty one. Also worth checking: with isFba true, the early listener call during onCreateDialog does not throw, and OK still dismisses.

@@ -9,10 +9,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
      * The Profit detail mfn text view.
      */
     @BindView(R.id.profitDetailMfnTextView) public TextView profitDetailMfnTextView;
+
+    /**
+     * The dialog built in onCreateDialog, kept so the copy button can follow the toggle.
+     */
+    private AlertDialog profitDialog;
+    /**
+     * Whether the text views were filled from a stored calculation result.
+     */
+    private boolean hasProfitDetails;
 
 
     /**
@@ -80,7 +94,8 @@
         final View v = layoutInflater.inflate(R.layout.profit_calculation_layout, null);
         ButterKnife.bind(this, v);
 
-        // If no result is stored yet, both text views keep whatever the layout gives them.
+        // If no result is stored yet, both text views keep whatever the layout gives them and the
+        // copy button stays disabled.
         ProfitCalculationResult profitCalculationResult = profitCalculationInstance.getProfitCalculationResult();
         boolean isFba = getArguments().getBoolean("extra_is_fba", false);
 
@@ -90,6 +105,7 @@
 
             profitDetailTextView.setText(profitDetail);
             profitDetailMfnTextView.setText(profitDetailMfn);
+            hasProfitDetails = true;
         }
 
         // Checked shows the FBA detail and hides the MFN detail; unchecked does the reverse. It is
@@ -104,6 +120,7 @@
                     profitDetailMfnTextView.setVisibility(View.VISIBLE);
                     profitDetailTextView.setVisibility(View.GONE);
                 }
+                updateCopyButton();
             }
         });
 
@@ -117,8 +134,9 @@
             profitDetailTextView.setVisibility(View.GONE);
         }
 
-        // The OK listener is empty; clicking an AlertDialog button still dismisses the dialog.
-        return new AlertDialog.Builder(getActivity())
+        // The OK listener is empty; clicking OK still dismisses the dialog. The copy button is
+        // rewired once the dialog is shown so that clicking it does not.
+        profitDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.money_icon)
                 .setTitle(getString(R.string.profit_title))
                 .setView(v)
@@ -128,7 +146,67 @@
 
                     }
                 })
+                .setNeutralButton(getString(android.R.string.copy), null)
                 .create();
+
+        // The copy button gets its listener once the dialog is shown, so that clicking it does not
+        // dismiss the dialog and the user can switch modes and copy the other breakdown as well.
+        profitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button copyButton = profitDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyVisibleDetailToClipboard();
+                    }
+                });
+                updateCopyButton();
+            }
+        });
+
+        return profitDialog;
+    }
+
+    /**
+     * Returns the detail text currently on screen: the FBA detail when the toggle is checked,
+     * the MFN detail otherwise.
+     *
+     * @return the visible detail text
+     */
+    private CharSequence getVisibleDetail() {
+        TextView visibleTextView = toggleFbaCheckBox.isChecked() ? profitDetailTextView : profitDetailMfnTextView;
+        return visibleTextView.getText();
+    }
+
+    /**
+     * Enables the copy button only when a stored result was shown and the visible detail is not
+     * empty. Does nothing before the dialog and its buttons exist.
+     */
+    private void updateCopyButton() {
+        if (profitDialog == null) {
+            return;
+        }
+        Button copyButton = profitDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled(hasProfitDetails && !TextUtils.isEmpty(getVisibleDetail()));
+        }
+    }
+
+    /**
+     * Puts the visible detail text on the clipboard, labelled with the profit title.
+     */
+    private void copyVisibleDetailToClipboard() {
+        CharSequence detail = getVisibleDetail();
+        if (!hasProfitDetails || TextUtils.isEmpty(detail) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.profit_title), detail));
     }
 
     /**
